A screen that starts listening while Bluetooth is already off hears nothing until the user toggles the adapter, so it cannot warn them up front. Let callers choose, when registering, to be told the adapter's current on or off state immediately. Plain registration must behave as it does today.

Registration today only attaches mReceiver with the filter from makeFilter and sets mRegister to true. ACTION_STATE_CHANGED is not a sticky broadcast, so attaching a receiver delivers nothing about the state the adapter is already in. The callback therefore speaks only on the next change. If the adapter sits in STATE_OFF when registerReceiver runs, the callback stays silent, possibly for as long as the screen is open.

I want this to be a choice made at registration, because SearchDevice already calls registerReceiver with no arguments, and an unexpected extra event there could upset whatever its callback does. An overload taking a boolean keeps that call compiling, and the no-argument form passes false, so it gets exactly the old behaviour. Leaving each caller to query the adapter would also work, but it would repeat the translation into BleResultCode values that this class exists to provide.

Order matters. I attach the receiver first and read the state afterwards, so a change landing between the two is still broadcast to us; the worst outcome is hearing the same state twice, which beats missing it. mRegister is already true when the callback runs, so a callback that immediately calls unRegisterReceiver finds a consistent flag. The event arrives synchronously, before registerReceiver returns, which the method comment should say. A repeated call while attached still does nothing, even with true. A device without Bluetooth gives a null adapter, and I report nothing for it. The transitional states stay unreported too, in keeping with the class comment, since the final state follows as a broadcast.

With the adapter in STATE_OFF, registering gives no event now; with true it gives one BLUETOOTH_CLOSE, and with false still none. With STATE_TURNING_ON, true gives nothing at once, and BLUETOOTH_OPEN should follow when the adapter settles. Tests should pin those cases, STATE_ON giving BLUETOOTH_OPEN, the null adapter, and a second call with true staying silent.

@@ -2,7 +2,8 @@
  * Turns system Bluetooth adapter on/off broadcasts into BleCallback events for one Activity.
  * registerReceiver attaches a filter for ACTION_STATE_CHANGED and unRegisterReceiver detaches it,
  * with mRegister tracking whether the receiver is currently attached. Only the final STATE_OFF and
- * STATE_ON states are reported; the transitional states are ignored.
+ * STATE_ON states are reported; the transitional states are ignored. On request, registering also
+ * reports the state the adapter is already in.
  */
 package health720.blelib;
 
@@ -39,10 +40,28 @@
      * 注册广播接收者
      */
     public void registerReceiver() {
+        registerReceiver(false);
+    }
+
+    /**
+     * Registers and, if reportCurrentState is true, reports the adapter's current on or off state
+     * to the callback before returning. Does nothing if already registered.
+     */
+    public void registerReceiver(boolean reportCurrentState) {
         if (!mRegister) {
             // The receiver stays attached to the Activity until unRegisterReceiver is called.
             mActivity.registerReceiver(mReceiver, makeFilter());
             mRegister = true;
+            if (reportCurrentState) {
+                // Read after registering, so a change in between is still broadcast to us.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                int state = adapter != null ? adapter.getState() : BluetoothAdapter.ERROR;
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    mBleCallback.bleState(BleResultCode.BLUETOOTH_CLOSE, null);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    mBleCallback.bleState(BleResultCode.BLUETOOTH_OPEN, null);
+                }
+            }
         }
     }
 
